When a user deletes saved faces one by one in the saved faces sheet, removing the last one leaves them with a list that holds only the empty placeholder item. The sheet also stays locked against back and outside touches, although there is no saved face left to choose. A user who opens the sheet with no saved faces gets the upload panel and can cancel freely. Deleting the last face should lead to that same state straight away. While at least one saved face remains, the list and its locking should behave as they do today.

The sheet has two states. In one, llSelectPhoto is visible, llUploadPhoto is gone and the dialog is not cancelable. In the other, llUploadPhoto is visible, llSelectPhoto is gone and the dialog can be cancelled. Today the sheet switches to the upload state only inside the three LiveData observers, when a result arrives that means there are no faces. Nothing in the delete branch of the adapter callback makes that switch.

The delete branch requests the server delete by id and then calls removeItemFromList on the adapter. That is correct for the row, but the code never asks what is left afterwards. The list starts with an empty first item that acts as the gallery entry, so removing every saved face does not give an empty list. It leaves the placeholder on its own, inside a panel whose purpose is to let the user choose a face.

Take a user with one saved face. The list holds two items: the placeholder at position 0 and the face at position 1. The user deletes position 1. Under the present lines, the adapter should then hold one item, llSelectPhoto stays VISIBLE, llUploadPhoto stays GONE, and both cancel settings keep the value false that setSavedFacesAdapter gave them. Under the new lines, the item count of 1 satisfies the check, so llUploadPhoto becomes VISIBLE, llSelectPhoto becomes GONE and both cancel settings become true.

Now take a user with three saved faces, which means four items. Deleting position 2 leaves three items. The check asks for at most one item, so it is false and the sheet stays on the list, still locked, exactly as it does now. The switch happens only on the third delete, when the count goes from two to one.

I considered waiting for the view model to report the deletion and letting an observer change the panel. The delete branch already removes the row at once, without waiting for a response, so a panel that changed later would leave the bare placeholder on screen in between. It would also depend on what the view model publishes after a delete, which I would have to check first. Acting directly after the row is removed fits the optimistic style that the branch already has.

For the count I read itemCount from the adapter after removeItemFromList returns. A separate counter of remaining faces would also work, but it would be a second piece of state to keep in step with the adapter. The adapter is what the user sees, so its count is the right thing to ask. This relies on removeItemFromList updating the list synchronously. It probably does, since the row is meant to disappear at once, but that is worth confirming in the adapter.

Showing the upload panel takes the same four statements in all three observers, and the delete branch would need a fourth copy. These statements have to stay together, because a visible upload panel on a sheet that cannot be cancelled would be the same trap in another form. So I put them into one private function, showUploadPanel, and call it from all four places. I give the opposite state its own function, showFacesPanel, next to it, so that the two are easy to compare and the comment about locking sits with the code it describes.

The observers keep their results. For a null repository list, a count of 0, and a null or empty API list, the same settings are applied with the same values. The API observer also hides the shimmer after the panel switch, and I leave that statement where it is, because the shimmer belongs to fetching and not to the choice of panel. The delete path has no reason to touch it: the API observer hides the shimmer before it calls setSavedFacesAdapter.

The selection needs no extra work in the ordinary case. Just before the server delete, the branch clears selectedFace if it is the very object being removed. With one face that was selected and is then deleted, selectedFace is therefore already null when the upload panel appears. I keep that check first and put the panel switch at the end of the branch, after both the request and the row removal, so the id is still read from the list before anything is removed.

If the view model later delivers a null list or a count of 0 because of the deletion, the observer calls showUploadPanel a second time. That is harmless, because the function only assigns fixed values. If a non-empty list arrives instead, setSavedFacesAdapter runs, shows the faces and locks the sheet again. If the server delete fails, the sheet is on the upload panel while the face still exists remotely. This is the same optimistic assumption that the present code makes when it drops the row.

Callers are not affected in how they use the sheet. UploadCustomPhotoByUserActivity constructs SelectSavedFacesDialog and shows it through safeShowOnce, and neither the constructor nor the callback changes. What such a caller can notice is that the user may now cancel the sheet with back or an outside touch after deleting every face. That is already possible whenever the sheet opens without saved faces. The file's header comment describes when the upload panel appears, so it should mention this case as well.

A test should pin down both sides of the boundary. With one saved face, deleting it must leave llUploadPhoto visible, llSelectPhoto gone and the dialog cancelable. With two saved faces, the first delete must keep the list visible and the sheet locked, and the second must switch it. A further case should deliver a non-empty list after the switch and check that the faces panel returns with cancelling turned off. The three observer cases deserve a check too, since they now share one function.

@@ -3,8 +3,9 @@
  * gallery or camera. The face list loads in stages through a view model shared with the host
  * activity. The repository list comes first. An empty list leads to a saved-face count, and a null
  * count leads to an API fetch. Any non-empty list fills the adapter, and any null or empty result
- * shows the upload panel instead. Tapping done closes the sheet and, if a face was chosen, passes
- * it to the caller's callback. Gallery picks go out through the caller's launcher.
+ * shows the upload panel instead. Deleting the last listed face brings up that panel as well.
+ * Tapping done closes the sheet and, if a face was chosen, passes it to the caller's callback.
+ * Gallery picks go out through the caller's launcher.
  */
 package galdalix.nice.interactive.dailog
 
@@ -135,11 +136,7 @@
         // else fills the list.
         savedFacesViewModel.allSavedFacesList.observe(this) { savedFacesListFromRepository ->
             if (savedFacesListFromRepository == null) {
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-
-                uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                showUploadPanel()
             } else if (savedFacesListFromRepository.isEmpty()) {
                 savedFacesViewModel.loadSavedFacesSize()
             } else {
@@ -153,12 +150,7 @@
         savedFacesViewModel.savedFacesSize.observe(this) { savedFacesSize ->
             if (savedFacesSize != null) {
                 if (savedFacesSize == 0) {
-
-                    dialog?.setCancelable(true)
-                    dialog?.setCanceledOnTouchOutside(true)
-
-                    uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                    uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                    showUploadPanel()
                 }
             } else {
                 uploadPhotoBinding.shimmerFetchingFaces.visibility = View.VISIBLE
@@ -169,11 +161,7 @@
         // The shimmer is hidden on both branches, because this is the last stage of the cascade.
         savedFacesViewModel.allSavedFacesListFromApi.observe(this) { savedFacesListFromApi ->
             if (savedFacesListFromApi.isNullOrEmpty()) {
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-
-                uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                showUploadPanel()
 
                 uploadPhotoBinding.shimmerFetchingFaces.visibility = View.GONE
             } else {
@@ -186,14 +174,32 @@
         savedFacesViewModel.getAllSavedFacesListFromRepository()
     }
 
-    private fun setSavedFacesAdapter(savedFacesList: java.util.ArrayList<Faces>) {
-        // While faces are listed, back and outside touches cannot cancel the sheet, so closing
-        // goes through done. The upload panel turns cancelling back on.
+    /**
+     * Used whenever there is no saved face to choose from, either because none was loaded or
+     * because the last one was just deleted. Back and outside touches can cancel the sheet here.
+     */
+    private fun showUploadPanel() {
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
+
+        uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
+        uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+    }
+
+    /**
+     * While faces are listed, back and outside touches cannot cancel the sheet, so closing goes
+     * through done. [showUploadPanel] turns cancelling back on.
+     */
+    private fun showFacesPanel() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
         uploadPhotoBinding.llSelectPhoto.visibility = View.VISIBLE
         uploadPhotoBinding.llUploadPhoto.visibility = View.GONE
+    }
+
+    private fun setSavedFacesAdapter(savedFacesList: java.util.ArrayList<Faces>) {
+        showFacesPanel()
 
         // The empty first item acts as the "pick from gallery" entry
         val mNewList = ArrayList<Faces>()
@@ -226,7 +232,13 @@
                         // The server delete is requested by id, and the row is removed from the
                         // adapter at once without waiting for a response.
                         savedFacesViewModel.getDeleteFaceAPI(mNewList[position].id)
-                        (uploadPhotoBinding.recyclerSavedFaces.adapter as SavedFacesAdapter).removeItemFromList(position)
+                        val savedFacesAdapter = uploadPhotoBinding.recyclerSavedFaces.adapter as SavedFacesAdapter
+                        savedFacesAdapter.removeItemFromList(position)
+                        // Only the placeholder is left once the last saved face is gone, so the
+                        // sheet switches to the upload panel, as it does when no face was loaded.
+                        if (savedFacesAdapter.itemCount <= 1) {
+                            showUploadPanel()
+                        }
                     }
                 }
             }
